The percent decoder `h` treats some text as an escape when it is not one. If a '%' is followed by a plus or minus sign and a single hex digit, those three characters collapse into one byte, so ordinary text such as "50%-10%" comes back damaged. Only a '%' followed by two hex digits, in upper or lower case, should count as an escape. Any other '%' should stay in the result as it stands, together with the characters after it. Valid escapes must decode exactly as they do today, so that text written by `e` still reads back unchanged.

The fault is in how `h` reads the two bytes after a '%'. It builds a two-character string from them and hands it to `Integer.parseInt` with radix 16. Whatever that call accepts becomes a single byte, and `readIndex` then skips both characters. Only a `NumberFormatException`, or fewer than two bytes after the '%', makes the decoder keep the '%' as text.

The trouble is that `Integer.parseInt` parses signed numbers, not pairs of hex digits. It accepts a leading '+' or '-', so "+5" parses to 5 and "-1" parses to -1. Neither is a percent-escape, because an escape needs two hex digits. The `catch` branch shows that malformed escapes are meant to survive as text, but signed ones never reach it.

Take "50%-10%", which has seven bytes with the first '%' at index 2. The present bounds check passes, since 2 + 2 is less than 7, and the string "-1" parses to -1, which `toByte()` turns into 0xFF. The buffer ends up holding '5', '0', 0xFF, '0' and '%'. A lone 0xFF is not valid UTF-8, so if `h_2.c` is UTF-8, as it probably is, the reader sees a replacement character where "%-1" stood. Under the new lines '-' is not a hex digit, so the '%' is kept, and the result is "50%-10%" again.

The plus sign fails more quietly. For "a%+5b" the present code parses "+5" to 5 and returns 'a', the control character 0x05 and 'b', with nothing to suggest that text was lost. With the new lines the same input comes back as "a%+5b".

Text that `e` produced should not run into this, because the table comment says that `e` writes two digits from `HEX_DIGITS` after each '%'. The risk lies in input that reaches `h` from elsewhere with a bare '%' in it. The decoder already tolerates such input by design, so it should do so consistently.

The smallest repair would be to reject '+' and '-' just before the `parseInt` call. I prefer not to do that, because it leaves a general number parser deciding what an escape is and merely lists the exceptions known today. Stating directly which bytes are hex digits is shorter to reason about. It also removes the need to create a temporary string for every escape and to use an exception for ordinary malformed text.

I therefore add `hexDigitValue`, which maps '0' to '9', 'A' to 'F' and 'a' to 'f' to values from 0 to 15 and returns -1 for everything else. `HEX_DIGITS` is not a good source for this reverse mapping, because it holds only upper-case letters. `parseInt` accepts lower-case digits today, so "%e2" has to keep decoding to 0xE2, and searching the table would break that. I note the difference in the comment on the table, so that nobody later tries to merge the two.

On top of it sits `escapedByteAt`, which answers one question: does a complete escape start at this index, and which byte does it stand for? It returns a value from 0 to 255, or -1 when there is no escape. The result is an `Int` and not a `Byte` because -1 as a byte is 0xFF, which "%FF" legitimately produces. "%00" gives 0, so the callers have to test for a negative value and not for zero.

The same definition has to serve both loops in `h`. The first loop looks for something that requires decoding, and today it stops at any '%' with at least two bytes after it, even if those bytes are not hex. If I corrected only the second loop, the result would be right, but the two loops would still disagree about what an escape is. With the shared check, printable text that contains only malformed escapes passes the scan untouched and is read as Latin-1. Every byte that gets through the scan is printable ASCII, so this should give the same string as the buffer route, provided `h_2.c` is compatible with ASCII, as it probably is.

In the second loop, a negative result copies the current byte and moves on by one, while an escape writes its byte and moves on by three. Bytes after a rejected '%' are therefore still examined normally. For "%%41" the first '%' is followed by '%' and '4', so it is copied, and then "%41" decodes to 'A', which gives "%A" both before and after the change. A '%' with fewer than two bytes after it is still plain text, because `escapedByteAt` keeps the same bounds condition. The buffer capacity remains sufficient, since every step writes one byte and consumes at least one.

The comments need attention as well. The line above `h` speaks of percent-escapes without defining them, so I state the rule there, and the class description gets the same rule in brief. The old explanation of the `NumberFormatException` goes away together with the code it describes. The signature of `h` stays as it is, and both helpers are private, so nothing new is offered to callers. What a caller can notice is limited to inputs with a sign after the '%', which now come back as text.

A test should pin the signed cases first: "50%-10%" and "a%+5b" must return unchanged, and so must "%-0" and "%+f". Beside them it should check that "%41" and "%e2%82%ac" still decode, that "%zz" and a trailing "%4" stay literal, and that "%%41" gives "%A". A round trip through `e` and `h` with a string that contains '%', '+', '-' and some non-ASCII characters would confirm that the two still form a pair. Feeding "%FF" through `h` and comparing it with a raw 0xFF byte would guard the choice of -1 as the marker for no escape.

@@ -5,6 +5,7 @@
  * buildEventBundle calls buildEventsJson through bundleBuilder to fill the custom_events entry,
  * and buildEventsJson drops implicit events unless app settings allow them. The encoder e and
  * decoder h form a pair: both convert through h_2.c, and h undoes the escapes that e writes.
+ * h treats a '%' as an escape only when two hex digits follow it; any other '%' stays text.
  */
 package app.events
 
@@ -92,7 +93,8 @@
         val baseInstance = EventConverter()
         /**
          * Lookup table indexed by a 4-bit value from 0 to 15; e uses it to write the two digits
-         * after each '%'.
+         * after each '%'. It holds upper-case letters only, while the reverse mapping in
+         * hexDigitValue accepts lower-case letters as well.
          */
         @JvmField
         val HEX_DIGITS: ByteArray = byteArrayOf(
@@ -113,6 +115,35 @@
             69,
             70
         )
+
+        // Returns the value, 0 to 15, of an ASCII hex digit in either case, or -1 for any other
+        // byte, including the signs that Integer.parseInt would accept.
+        private fun hexDigitValue(digit: Byte): Int {
+            val code = digit.toInt()
+            return when (code) {
+                in 48..57 -> code - 48
+                in 65..70 -> code - 65 + 10
+                in 97..102 -> code - 97 + 10
+                else -> -1
+            }
+        }
+
+        /**
+         * Returns the byte value, 0 to 255, of the percent-escape that starts at index, or -1 when
+         * no complete escape starts there. The result is an Int so that -1 cannot be confused with
+         * the byte that "%FF" stands for.
+         */
+        private fun escapedByteAt(bytes: ByteArray, index: Int): Int {
+            if (bytes[index] != 37.toByte() || index + 2 >= bytes.size) {
+                return -1
+            }
+            val high = hexDigitValue(bytes[index + 1])
+            val low = hexDigitValue(bytes[index + 2])
+            if (high < 0 || low < 0) {
+                return -1
+            }
+            return (high shl 4) or low
+        }
 
         /**
          * Returns null when a_2.b flags this class, when a custom-events bundle would carry an
@@ -313,34 +344,32 @@
         return bytes
     }
 
-    // Decodes percent-escapes; input without escapes is read as Latin-1.
+    // Decodes percent-escapes; input without escapes is read as Latin-1. An escape is a '%'
+    // followed by two ASCII hex digits in either case. Any other '%' is kept as it stands, and the
+    // bytes after it are read normally.
     override fun h(bytes: ByteArray): String {
         var i = 0
         while (i < bytes.size) {
             val b = bytes[i]
-            // A '%' with fewer than two bytes after it counts as plain and does not trigger
+            // A '%' that does not start a complete escape counts as plain and does not trigger
             // decoding.
-            if (b.toInt() >= 32 && b < 126 && (b != 37.toByte() || i + 2 >= bytes.size)) {
+            if (b.toInt() >= 32 && b < 126 && escapedByteAt(bytes, i) < 0) {
                 i++
             } else {
                 // Decoded output is never longer than the input, so bytes.size is enough capacity.
                 val buffer = ByteBuffer.allocate(bytes.size)
                 var readIndex = 0
                 while (readIndex < bytes.size) {
-                    if (bytes[readIndex] != 37.toByte() || readIndex + 2 >= bytes.size) {
+                    val escaped = escapedByteAt(bytes, readIndex)
+                    if (escaped < 0) {
                         buffer.put(bytes[readIndex])
+                        readIndex++
                     } else {
-                        try {
-                            // Parses the two bytes after '%' as hex and skips them, so '%', '4',
-                            // '1' becomes the single byte 0x41. On NumberFormatException only the
-                            // '%' is copied, and the following bytes are read normally.
-                            buffer.put(Integer.parseInt(String(bytes, readIndex + 1, 2, h_2.a), 16).toByte())
-                            readIndex += 2
-                        } catch (e: NumberFormatException) {
-                            buffer.put(bytes[readIndex])
-                        }
-                    }
-                    readIndex++
+                        // Consumes the '%' and both digits, so '%', '4', '1' becomes the single
+                        // byte 0x41.
+                        buffer.put(escaped.toByte())
+                        readIndex += 3
+                    }
                 }
                 // Only buffer.position() bytes were written, so the rest of the backing array is
                 // ignored.
